The per-name list of already reported nids only ever grows. Every new nid is appended and the whole list is written back as one comma-joined string, so on a device that sees many accounts or sessions the stored value and the work of reading, splitting and searching it keep growing with no limit. Callers should be able to say how many nids to remember for a name, with the oldest ones forgotten first, so storage stays bounded. Calls that give no limit must keep remembering every nid as they do today.

Today `isLocalExistNid(nid, name)` builds the key `name + "_" + LOCAL_LOGIN_NID_LIST_SUFFIX` and loads the stored list through `getLocalLoginNidList`. If the nid is already in it, the method logs and returns true. Otherwise it appends the nid and writes the whole list back with `TextUtils.join(SPLIT, ...)`. Nothing ever takes an entry out, so the stored string grows by one nid for every distinct nid seen under that name. Each check reads the full string, splits it on commas, copies it into an `ArrayList` and searches it linearly, so the cost grows too.

The list only ever gets appends, so the entries are already in the order they were first reported, oldest at the front. That makes a simple eviction rule cheap: after appending, if the list is longer than the limit, cut from the front until it fits. `subList(0, size - maxSize).clear()` does this in one call on the `ArrayList` that `getLocalLoginNidList` already returns, and that list can be resized because the split result is copied out of `Arrays.asList`. The stored format stays a comma-joined string in the same order, so anything written before still reads back the same way.

I add the limit as an overload `isLocalExistNid(nid, name, maxSize)` rather than changing the two-argument method or hard-coding a cap. The two-argument method delegates with a `NO_LIMIT` value of 0. A maxSize of 0 or less keeps every nid, so existing callers behave exactly as now. A fixed global cap would quietly change what callers already depend on: a nid evicted under a cap gets reported again. Whether that trade is acceptable depends on the event, so the caller should choose it.

The trimming sits in a small private helper, `trimToMaxSize`. It returns early when the limit is off or the list already fits. It is called only on the append path, right before the write. On the hit path nothing is written, so nothing needs trimming. One consequence is that a list stored earlier with more than maxSize entries shrinks only on the next miss, not on a hit. I think that is fine, because the next write brings it down to exactly maxSize.

An example with name "x" and maxSize 3, where the stored value is "1,2,3" and the nid is "4". Under the current lines the result is false and the stored value becomes "1,2,3,4". Under the new lines the result is still false, but the stored value becomes "2,3,4". If nid "1" comes next, the old code returns true because "1" is still stored. The new code returns false, because "1" was evicted, and stores "3,4,1". With maxSize 0 the new path gives exactly the old results: "1,2,3,4", then true.

A few edge cases follow from the storage format. A nid containing a comma already reads back as several entries, so it also counts as several entries toward the limit. Trimming can therefore cut part of such a nid, and that nid is then treated as new again. This is no worse than today, where such a nid never matches anyway. With maxSize 1 only the last new nid is remembered. Alternating between two nids then reports every time, which is what the caller asked for.

Some comments need updating. The example comment in the method body should say that later calls return true only while "7" has not been evicted. The comment in `getLocalLoginNidList` explains the `ArrayList` copy by saying that `isLocalExistNid` appends to the list. It now also trims it, so that comment should name both. The Chinese comment above the method still describes the shared behaviour and can stay.

Tests should cover several cases. With no limit, the stored string keeps every nid in insertion order. With maxSize 3 and a fourth nid, the first nid drops out and the stored string becomes "2,3,4". A previously evicted nid returns false and is stored again at the end. A hit writes nothing, so an oversized stored list keeps its length until the next miss. A maxSize of 0 or a negative value behaves like the two-argument call.

@@ -30,6 +30,9 @@
 
     private static final String SPLIT = ",";
 
+    // maxSize value that keeps every nid in the local list
+    private static final int NO_LIMIT = 0;
+
     /**
      * Returns false when the package lookup fails as well as for builds that are not debuggable.
      */
@@ -49,8 +52,18 @@
 
     // 待统计的nid列表是否含有指定nid 如果含有则代表上报过，不需要进行上报，否则说明本次需要上报 并将nid写入列表
     public static boolean isLocalExistNid(String nid, String name) {
+        return isLocalExistNid(nid, name, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #isLocalExistNid(String, String)}, but keeps at most maxSize nids in the
+     * stored list for the given name. When a new nid pushes the list over maxSize, the oldest
+     * entries are dropped, so an evicted nid is treated as new again. A maxSize of 0 or less keeps
+     * every nid.
+     */
+    public static boolean isLocalExistNid(String nid, String name, int maxSize) {
         // Example: name "x" and nid "7" use the key "x_LOCAL_LOGIN_NID_LIST"; the first call
-        // stores "7" and returns false, and later calls return true.
+        // stores "7" and returns false, and later calls return true as long as "7" is not evicted.
         String key = name + "_" + LOCAL_LOGIN_NID_LIST_SUFFIX;
         List<String> localLoginNidList = getLocalLoginNidList(key);
         if (localLoginNidList.contains(nid)) {
@@ -59,6 +72,7 @@
             return true;
         } else {
             localLoginNidList.add(nid);
+            trimToMaxSize(localLoginNidList, maxSize);
             PersistenceKt.findPersistence().putString(key, TextUtils.join(SPLIT, localLoginNidList));
             return false;
         }
@@ -68,10 +82,19 @@
     private static List<String> getLocalLoginNidList(String key) {
         String localLoginNidListStr = PersistenceKt.findPersistence().getString(key, "");
         // An empty stored string gives an empty list. The split result is copied into an ArrayList
-        // because Arrays.asList is fixed-size and isLocalExistNid appends to the list. A nid that
-        // contains a comma reads back as several entries.
+        // because Arrays.asList is fixed-size and isLocalExistNid appends to and trims the list. A
+        // nid that contains a comma reads back as several entries.
         List<String> nidList = TextUtils.isEmpty(localLoginNidListStr) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(localLoginNidListStr.split(",")));
         return nidList;
+    }
+
+    // Drops the oldest nids from the front of the list until at most maxSize remain. Entries are
+    // appended in report order, so the front of the list holds the oldest ones.
+    private static void trimToMaxSize(List<String> nidList, int maxSize) {
+        if (maxSize <= NO_LIMIT || nidList.size() <= maxSize) {
+            return;
+        }
+        nidList.subList(0, nidList.size() - maxSize).clear();
     }
 
     /**
